The sorter can run a depth-first visit, but it offers no way to build a graph or to get a complete ordering. Callers have to fill the edges container and drive the visit themselves, and they have to know that only a type 1 sorter works. Users need `addNode` and `addEdge` to describe the dependencies, and `getSortedList` to return every node after the nodes it depends on. Cyclic graphs should still be rejected. A sorter built with another type should fail with a clear message, not a bare cast error.

The class has four containers chosen by the constructor. With type 1, `edges` is an `ArrayMap`, `order` is an `ArrayList` and `inProgress` is a `HashSet`. `visit` already does the core of a topological sort. It skips nodes already in `result`, treats a node met again on the current path as a cycle, recurses into the predecessor list stored under the node in `edges`, then appends the node. Nothing in the class fills `edges`, and nothing calls `visit` over the whole graph. The fields `order` and `inProgress` are never used, although their types match the `result` and `visited` parameters exactly. The sorting half exists, but building a graph and starting a full sort are left to the caller.

I want three public operations that rest on `visit`. `addNode` registers a node with no dependencies. If the node is already there, its existing predecessor list stays, so adding it twice does not wipe its edges. `addEdge(node, incomingEdge)` records that `node` depends on `incomingEdge`. It appends to the list stored under `node` and creates that list the first time. `getSortedList` clears `order` and `inProgress`, then calls `visit` on every key of the map, passing those two fields as `result` and `visited`, and returns `order`.

`addEdge` requires both ends to be registered first. Otherwise a node that appears only as a dependency would never be a key of the map. It would still reach the result through recursion, but the graph would be half described, and a typo in a node would go unnoticed. So an unknown end throws `IllegalArgumentException` with a plain message. I keep the node map as the only store rather than filling `keyIndex` in parallel. For type 1 that field is a `Store`, which is defined elsewhere, and I do not want to rely on its behaviour.

The type restriction needs a decision. `visit` casts `edges` to `ArrayMap` directly, so a default or type 2 sorter fails there with a `ClassCastException`. For the new methods I add a private `graph()` helper. It checks `edges instanceof ArrayMap`, which holds exactly for type 1, and otherwise throws `IllegalStateException` saying only a type 1 sorter can hold a graph. I leave the cast inside `visit` alone, because changing its exception would change what existing direct callers of `visit` see. I only update its comment to point at the building methods that share the restriction. The constructor comment and a new comment above the fields state how type 1 uses each container.

Take nodes A, B and C with `addEdge(C, B)` and `addEdge(B, A)`. With the present class there is no way to express this short of reaching into the public `edges` field and casting it. With the new methods, `getSortedList` visits the keys in the map's own order. Whichever key comes first, the recursion places A before B and B before C, so the result is [A, B, C]. If `addEdge(A, C)` is also added, the walk from any key returns to a node still in `inProgress`, and the existing "This graph contains cyclic dependencies" exception is thrown.

There are some edge cases. `ArrayMap` iterates in hash order, not insertion order, so independent nodes come out in an order that is valid but not necessarily the order they were added. The tests must assert only the dependency constraints, not one fixed list. A repeated identical edge leaves a duplicate in the predecessor list. That is harmless, because `visit` returns early for a node already in `result`. After a cycle exception, `inProgress` still holds the path that was being walked, since `visit` throws before removing it. That is why `getSortedList` clears it as well as `order` before starting, so a later call on a corrected graph is not poisoned.

The returned list is the `order` field itself, and the next sort reuses it. I say that in the comment rather than copying the list, which keeps the allocation pattern the fields already suggest. An empty graph gives an empty list, because the loop runs zero times.

Tests should cover a chain giving dependency order, a diamond where the shared dependency appears once, a two-node cycle throwing, and a successful sort after a failed one. They should also cover `addEdge` with an unregistered node throwing `IllegalArgumentException`, and any building call on a type 2 sorter throwing `IllegalStateException`.

@@ -9,12 +9,15 @@
 import androidx.collection.LongSparseArray;
 
 public final class TopologicalSorter {
+    // For a sorter built with type 1, edges maps each node to the list of nodes it depends on,
+    // order receives the sorted result and inProgress tracks the nodes on the current path.
     public final Object keyIndex;
     public final Object edges;
     public final Object order;
     public Object inProgress;
 
     // The type selects which set of containers backs the fields; any value other than 1 or 2 uses the sized stores.
+    // Only a sorter built with type 1 can be filled with addNode and addEdge and sorted with getSortedList.
     public TopologicalSorter(int type) {
         switch (type) {
             default: {
@@ -40,6 +43,35 @@
         }
     }
 
+    // Registers a node with no dependencies; adding a node that is already present keeps its edges.
+    public final void addNode(Object node) {
+        ArrayMap map = graph();
+        if (!map.containsKey(node)) {
+            map.put(node, null);
+        }
+    }
+
+    // Records that node depends on incomingEdge, so incomingEdge is placed before node in the sorted list.
+    public final void addEdge(Object node, Object incomingEdge) {
+        ArrayMap map = graph();
+        if (!map.containsKey(node) || !map.containsKey(incomingEdge)) {
+            throw new IllegalArgumentException("All nodes must be present in the graph before being added as an edge");
+        }
+        ArrayList predecessors = (ArrayList) map.get(node);
+        if (predecessors == null) {
+            predecessors = new ArrayList();
+            map.put(node, predecessors);
+        }
+        predecessors.add(incomingEdge);
+    }
+
+    private ArrayMap graph() {
+        if (!(this.edges instanceof ArrayMap)) {
+            throw new IllegalStateException("Only a sorter built with type 1 can hold a graph");
+        }
+        return (ArrayMap) this.edges;
+    }
+
     // Depth-first visit: adds a node's dependencies to the result before the node itself, failing on cycles.
     public final void visit(Object node, ArrayList result, HashSet visited) {
         // A node already placed in the result is finished, so reaching it again through another
@@ -52,7 +84,7 @@
             throw new RuntimeException("This graph contains cyclic dependencies");
         }
         visited.add(node);
-        // Casting edges to ArrayMap means visit works only on a sorter built with type 1.
+        // Casting edges to ArrayMap means visit, like addNode, addEdge and getSortedList, works only on a sorter built with type 1.
         ArrayList predecessors = (ArrayList) ((ArrayMap) this.edges).getOrDefault(node, null);
 
         if (predecessors != null) {
@@ -65,4 +97,19 @@
         visited.remove(node);
         result.add(node);
     }
+
+    // Returns every node with its dependencies placed before it; the returned list is reused by the next call.
+    public final ArrayList getSortedList() {
+        ArrayMap map = graph();
+        ArrayList result = (ArrayList) this.order;
+        HashSet visited = (HashSet) this.inProgress;
+        result.clear();
+        // A cycle found by an earlier call leaves its path behind, so start from an empty set.
+        visited.clear();
+        int size = map.size();
+        for (int i = 0; i < size; i++) {
+            visit(map.keyAt(i), result, visited);
+        }
+        return result;
+    }
 }
